The travel-card row keeps its three employee names and two guard names only as separate slots. Anything that prints the crew on one line has to join them itself and deal with empty slots, or it ends up with stray separators and the word null.

The row should offer the employees as one ready-to-print text and the guards as another: in slot order, separated by a comma and a space, skipping slots that are empty or blank. With no names the text is null. A caller may supply its own text, which then wins. The individual names must read back exactly as today.

The row has five name fields for the people on a trip: nomEmpleado, nomEmpleado2 and nomEmpleado3 for employees, and nomGuardia and nomGuardia2 for guards. Each is an independent String with a plain getter and setter. The comment above them says so outright: no accessor merges or shifts them, and an unfilled slot reads back as null even when a later slot has a value.

That is fine for a layout with one box per person, but awkward for a layout with one line for the crew. Whoever fills that line has to fetch three values, test each for null, and decide where the separators go. The row knows all the names, yet it cannot hand them over in the form a printed line needs.

Take nomEmpleado set to "ANA", nomEmpleado2 never set and nomEmpleado3 set to "LUIS". Today the getters return "ANA", null and "LUIS", and simple concatenation with a comma and a space between them gives "ANA, null, LUIS". Replacing null with an empty string gives "ANA, , LUIS", which is hardly better on paper. The new getNomEmpleados returns "ANA, LUIS" for the same row, while the three existing getters still return what they return now.

The class already has a precedent for this sort of thing. Its header describes getDivisionesId and getEmpresasId as accessors that build a comma-joined value from numbered fields when the combined string was never set. I follow that shape for names: a combined field, a setter for it, and a getter that derives the value only while the field is null. Someone who knows the id accessors will find nothing surprising in getNomEmpleados and getNomGuardias.

I do not copy the id behaviour all the way, though. An id pair is data whose two halves have positions, whereas a line of names is text for a person to read. An empty position there carries no meaning, so gaps are skipped instead of being kept. I also use a comma followed by a space, because that reads better in print, and I keep it in one constant so that both texts are sure to match.

I could instead build the text inside the name setters and store it. I decide against that because the result would then depend on the order in which the setters run, and changing a slot later would mean rebuilding it. Deriving on each read avoids this: if nomEmpleado2 changes from null to "EVA" after a first read, the next read of the example row gives "ANA, EVA, LUIS". At most three short strings are joined, so the repeated work is negligible.

Another choice is a single crew text holding employees and guards together. I prefer two, because the fields are already named as two groups and a report probably labels them differently. Someone who wants them on one line can still put the two texts side by side, while splitting a merged text back into its groups would be unreliable.

Blank slots need a decision as well as null ones. These names probably come from stored data, where an unused slot could just as well be an empty or space-filled string. The joining helper therefore treats null, "" and "   " alike. It also trims each name it uses, so nomGuardia set to "ANA " and nomGuardia2 set to "LUIS" give "ANA, LUIS" and not "ANA , LUIS". The trimming touches only the derived text; getNomGuardia still returns "ANA " with its trailing space.

When no slot in a group holds a name, the getter returns null and not an empty string. That agrees with the header, which says the bean has no defaults beyond null, and it lets a layout treat a missing guard line as it would any other unset field. If only one slot is filled the result is that name alone, with no separator before or after it, whichever slot it is.

The supplied text takes precedence whenever it is not null, and it comes back untouched, with no trimming. An empty string counts as supplied, so a caller can deliberately leave the line empty even though the slots are filled. Setting null returns to the derived text. I want this stated in the setter comments, because the difference between empty and null is easy to miss here.

I considered dropping repeated names, for instance when the same person stands in two slots. I leave them in. The row does no validation, and equal text does not prove it is the same person, so silently removing an entry would hide something the caller actually put there. The helper only decides what is blank and where the separator goes.

Two existing comments become false and have to be mended. The header speaks of two exceptions among the accessors, and there are now four. The comment over the name slots says that no accessor merges them; it now has to say that the individual accessors leave the slots alone and that the combined getters do the joining. The toString comment stays true, since it reports its five fields and leaves out every other one, including the new ones.

For existing callers nothing moves. No signature changes, the five name setters keep their bodies, and the additions are four public accessors plus private members. The helper is static because it depends only on the strings passed in, and a plain loop with a StringBuilder is enough, so no import is needed. If some code lists this bean's properties by reflection it would see two more, nomEmpleados and nomGuardias; that still has to be checked, but I expect it to be harmless.

A test should pin the gap case, with the first and third employee filled and the second null, because that is where naive joining goes wrong. It should also cover a group with only its last slot filled, blank and padded names, and a group with no names returning null. Then it should set a combined text and see it win, set an empty string and get it back, and set null and see the derived text return. A last check is that filling guards leaves the employee text alone and that the single getters return their values unmodified.

@@ -1,10 +1,12 @@
 /*
  * Holds one travel-card report row as a mutable bean: callers fill it through setters and read it
  * back through getters, with no validation and no defaults beyond null. Most accessors just store
- * or return a field. The two exceptions are getDivisionesId and getEmpresasId. When the combined
- * id string was never set, they build a comma-joined pair from the numbered id fields, so what
- * they return depends on which setters ran beforehand. toString reports only five identifying
- * fields. The two list fields keep whatever list reference the caller supplied.
+ * or return a field. The four exceptions are getDivisionesId, getEmpresasId, getNomEmpleados and
+ * getNomGuardias. When the combined id string was never set, the first two build a comma-joined
+ * pair from the numbered id fields. When the combined name text was never set, the last two join
+ * the name slots that are filled. What these four return therefore depends on which setters ran
+ * beforehand. toString reports only five identifying fields. The two list fields keep whatever
+ * list reference the caller supplied.
  */
 package com.lanbemex.ventaboletos.transporte.reportes.tarjetaviaje;
 
@@ -30,15 +32,30 @@
      */
     private Integer corridaId;    
     /**
-     * The three employee name slots and the two guard name slots are independent Strings. No
-     * accessor merges or shifts them, so an unfilled slot reads back as null even when a later
-     * slot has a value.
+     * The three employee name slots and the two guard name slots are independent Strings. Their
+     * own accessors never merge or shift them, so an unfilled slot reads back as null even when a
+     * later slot has a value. Only getNomEmpleados and getNomGuardias join them, and they leave
+     * the slots as they are.
      */
     private String nomEmpleado;
     private String nomEmpleado2;
     private String nomEmpleado3;
     private String nomGuardia;
     private String nomGuardia2;
+    /**
+     * Goes between two names in the texts built by getNomEmpleados and getNomGuardias.
+     */
+    private static final String SEPARADOR_NOMBRES = ", ";
+    /**
+     * Combined employee names. While it is null, getNomEmpleados builds the text from nomEmpleado,
+     * nomEmpleado2 and nomEmpleado3 instead.
+     */
+    private String nomEmpleados;
+    /**
+     * Combined guard names. While it is null, getNomGuardias builds the text from nomGuardia and
+     * nomGuardia2 instead.
+     */
+    private String nomGuardias;
     /**
      * Departure and arrival dates and times are kept as String here, unlike fecCorrida,
      * fecHorSalidaCor and fechaSalidaCorrida, which are Date. Any formatting or parsing of these
@@ -392,6 +409,10 @@
     }
 
     
+    /**
+     * Changing nomEmpleado, nomEmpleado2 or nomEmpleado3 changes what getNomEmpleados returns only
+     * while nomEmpleados is still null.
+     */
     public void setNomEmpleado(String nomEmpleado) {
         this.nomEmpleado = nomEmpleado;
     }
@@ -757,10 +778,36 @@
         this.nomEmpleado3 = nomEmpleado3;
     }
 
+    /**
+     * Returns the employee names as one text, ready to print on a single line. A text given to
+     * setNomEmpleados wins and is returned as it is. Otherwise the filled slots are joined in slot
+     * order, and the result is null when none of them holds a name.
+     */
+    public String getNomEmpleados() {
+        if (this.nomEmpleados == null) {
+            // For example, nomEmpleado = ANA, nomEmpleado2 = null and nomEmpleado3 = LUIS gives
+            // "ANA, LUIS". The text is rebuilt on every call and not stored.
+            return unirNombres(this.nomEmpleado, this.nomEmpleado2, this.nomEmpleado3);
+        }
+        return nomEmpleados;
+    }
+
+    /**
+     * Setting null re-enables the text built from the three employee slots. Any non-null value,
+     * including an empty string, overrides it.
+     */
+    public void setNomEmpleados(String nomEmpleados) {
+        this.nomEmpleados = nomEmpleados;
+    }
+
     public String getNomGuardia() {
         return nomGuardia;
     }
 
+    /**
+     * Changing nomGuardia or nomGuardia2 changes what getNomGuardias returns only while
+     * nomGuardias is still null.
+     */
     public void setNomGuardia(String nomGuardia) {
         this.nomGuardia = nomGuardia;
     }
@@ -773,6 +820,25 @@
         this.nomGuardia2 = nomGuardia2;
     }
 
+    /**
+     * Works the same way as getNomEmpleados, but uses the two guard slots. The result is null when
+     * no combined text was set and neither slot holds a name.
+     */
+    public String getNomGuardias() {
+        if (this.nomGuardias == null) {
+            return unirNombres(this.nomGuardia, this.nomGuardia2);
+        }
+        return nomGuardias;
+    }
+
+    /**
+     * Setting null re-enables the text built from the two guard slots. Any non-null value,
+     * including an empty string, overrides it.
+     */
+    public void setNomGuardias(String nomGuardias) {
+        this.nomGuardias = nomGuardias;
+    }
+
     public String getFolioTarjetaViaje() {
         return folioTarjetaViaje;
     }
@@ -1025,6 +1091,28 @@
 
     public void setEnderecoEmpresa(String enderecoEmpresa) {
         this.enderecoEmpresa = enderecoEmpresa;
+    }
+
+
+    /**
+     * Joins the given names in order with SEPARADOR_NOMBRES. Names that are null or blank are
+     * skipped together with their separator, and the others are trimmed. Returns null when nothing
+     * is left to join.
+     */
+    private static String unirNombres(String... nombres) {
+        StringBuilder sb = new StringBuilder();
+        for (String nombre : nombres) {
+            if (nombre == null || nombre.trim().length() == 0) {
+                continue;
+            }
+            // The separator is written only once a name is already there, so the text never
+            // starts or ends with one.
+            if (sb.length() > 0) {
+                sb.append(SEPARADOR_NOMBRES);
+            }
+            sb.append(nombre.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
 
